In OfflineScormViewModel, result sends and script downloads can overlap, although they share one network client. When a send ends, it points that client back at the API base URL, even if another call is still in flight. isLoading also drops as soon as any one operation answers, and stays true after an UndeliverableException.

Server calls should go out one at a time, in the order they were made, and a failed call must not hold up the rest. isLoading should stay true until all outstanding work has ended. A send refused for missing credentials should leave isLoading alone. Calls already accepted should still finish after the view model is cleared.

The public surface is simple: a caller asks for a send or a download and watches isLoading, errorMessage and scormfile. Underneath, every such call goes through the same dm, and therefore through the same dm.network. sendScormRuntimeXml treats that client as something it borrows, because in both its error and completion callbacks it calls changeApiBaseUrl(apiUrl) and then rebuilds the factory with setFactory. That is only safe if nobody else is using the client at that moment, and nothing in the present code ensures it.

Overlap is a realistic case. ScormPlayerActivity uses one view model both to download the script file and to send the runtime XML, and a learner can probably produce a second result while the first is still travelling. I infer from the restore step that dm.sendScormRuntimeXML moves the client to baseUrl, either when the stream is built or when it is subscribed. In either case, a first send that ends while a second is being prepared can move the client back to apiUrl under the second one.

The loading flag has the same flaw in a smaller form. Each operation writes isLoading directly: true when it starts and false when it answers. It is a single Boolean shared by several operations, so the first to answer clears it for all of them. The course query makes this slightly worse, because it stays subscribed and writes false on every emission, whatever else is happening. The known callers keep the query and the server calls in separate view models, but the class itself does not prevent mixing them.

Take two sends, A and B, made one right after the other. Today both set isLoading to true and both streams are subscribed. When A responds, isLoading becomes false although B is outstanding, and when A completes, the client goes back to apiUrl with B in flight. With the new code, A becomes runningCall and B sits in waitingCalls. When A completes, the client is restored, finishServerCall clears runningCall, isLoading stays true because waitingCalls is not empty, and only then is B built and subscribed. isLoading becomes false once B has ended.

The second example is an UndeliverableException thrown while a send is being built. Today the catch block sets only the storage message, so isLoading keeps the true it was given at the start and the client is not pointed back at apiUrl. With the new code the catch restores the client, finishes the call, sets the same message and starts the next waiting call. With nothing waiting, isLoading ends as false. The download catch gets the same treatment except for the restore, because a download does not restore the client on its other paths either.

I considered merging the calls into one Rx chain with concatMap over a subject. That would order the subscriptions, but the two calls have different callbacks: a download reports through scormfile and a send does not. An error would also have to be kept from ending the whole chain. A small queue of lambdas leaves each call's own chain and callbacks where they are. It also delays building the stream until the call's turn comes, which matters if dm changes the base URL before anything is subscribed.

I also considered a plain counter for isLoading. A counter goes wrong as soon as one operation is ended twice or never, and a course query that is replaced before it delivers would never be ended. Deriving the flag in updateLoading from courseQueryLoading, runningCall and waitingCalls avoids that. Replacing a course query simply leaves courseQueryLoading true until the newer query delivers or fails.

The queue needs no lock. Today's code assigns isLoading.value directly at the start of these functions, and LiveData accepts setValue only on the main thread, so callers must already be there. The callbacks arrive on the main thread through observeOn, and doFinally sits below that operator, so the queue advances on the main thread too. I state this in a comment next to the fields, because the design depends on it.

Ending a call takes two steps on purpose. The callbacks call finishServerCall before they set errorMessage or scormfile, so that observers still see the loading state settle first, as they do now. doFinally then calls finishServerCall again and starts the next call. Because finishServerCall compares runningCall with the call it was given, the second invocation does nothing if the call has already been finished.

That identity check also covers reentrancy. An observer of errorMessage may react by calling sendScormRuntimeXml immediately, while the failed call's callback is still on the stack. At that point runningCall is null, so the oldest waiting call starts at once. When doFinally then runs for the failed call, runningCall is a different object, so it is not cleared, and startNextServerCall returns because something is already running.

Some differences are noticeable to an observer. isLoading now drops when a server call ends instead of at its first response, which for one request is probably almost the same moment. It is also written only when its value changes, so an observer that opens a progress dialog on true is not triggered again when one of several calls ends. The refused send no longer flashes true and then false. It prints the same line, sets the same message and returns, which also makes the null checks an early exit.

The queue relies on every server stream ending. A stream that never ended would hold back all the calls behind it, whereas today it would delay nobody. The existing completion callbacks suggest that these streams do end, and a stalled request should eventually fail through the client's timeout, but the timeout settings are worth checking in NetworkServiceManager.

onCleared needs a decision now that calls can be waiting. It disposes only the course query today, so a send that has started carries on after the screen is gone. Dropping the queue there would lose results that today would be sent. I therefore leave both running and waiting calls alone and say so in the comment. The waiting lambdas keep the view model reachable until the queue is empty, which is acceptable because the work is finite.

A test should replace dm with one whose streams are controlled by subjects. It should pin down that a second send is not requested until the first has completed, that a failing first send still lets the second go out, and that isLoading stays true across that handover and becomes false once at the end. Further cases are an UndeliverableException from the build step with another call waiting, a send made from inside an errorMessage observer, a refused send during a running download, and a queued send that still goes out after the view model is cleared.

@@ -5,6 +5,8 @@
  * scormfile values. getScormFilesForCourse keeps one live subscription at a time, and onCleared
  * ends it. The server calls take credentials and URLs from SharedPrefManager or from their
  * arguments, and only sendScormRuntimeXml points the client back at the API base URL afterwards.
+ * They run one at a time, in the order they are made. isLoading stays true until all of them have
+ * ended and the current course query has delivered or failed.
  */
 package com.sap.litmos.features.offlinevideos
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class OfflineScormViewModel : BaseViewModel() {
     var dm = DataManager(NetworkServiceManager())
@@ -27,9 +30,23 @@
     val scormfile = MutableLiveData<Boolean>()
     // The query never completes, so it is disposed when it is replaced or the view model is cleared.
     private var disposable: Disposable? = null
+    // True from the start of a course query until it first delivers or fails.
+    private var courseQueryLoading = false
+
+    // All server calls share the client in dm, and a send resets its base URL when it ends. So only
+    // runningCall is in progress, and later calls wait their turn in waitingCalls. Both are used on
+    // the main thread only.
+    private val waitingCalls = ArrayDeque<ServerCall>()
+    private var runningCall: ServerCall? = null
+
+    /**
+     * One send or download. begin is handed the call itself, so that it can report its own end.
+     */
+    private class ServerCall(val begin: (ServerCall) -> Unit)
 
     fun getScormFilesForCourse(db: AppDatabase, courseName: String) {
-        isLoading.value = true
+        courseQueryLoading = true
+        updateLoading()
         // Disposing the earlier subscription first means that after a switch of course only the
         // newest query posts into scormfiles.
         disposable?.dispose()
@@ -38,13 +55,15 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { list ->
-                    isLoading.value = false
+                    courseQueryLoading = false
+                    updateLoading()
                     // Each emission replaces the whole list, so observers redraw from it rather
                     // than merging.
                     scormfiles.value = list
                 },
                 { e ->
-                    isLoading.value = false
+                    courseQueryLoading = false
+                    updateLoading()
                     // When e.message is null, toString yields the text "null", not an empty
                     // message.
                     errorMessage.value = e.message.toString()
@@ -90,13 +109,16 @@
         val accessToken = prefManager.getAccessToken
         val baseUrl = prefManager.getBaseUrl
         val apiUrl = prefManager.getBaseApi
-        // isLoading is raised before the null check, so the else branch has to lower it again.
-        isLoading.value = true
-
-        // All four values must be present. If any is missing, no request is made and the user is
-        // asked to log in again.
-        if (organisationId != null && accessToken != null && baseUrl != null
-            && apiUrl != null) {
+        // All four values must be present. If any is missing, no request is made, isLoading is left
+        // as it is and the user is asked to log in again.
+        if (organisationId == null || accessToken == null || baseUrl == null
+            || apiUrl == null) {
+            println("OfflineScorm:  OrgID or accessToken or baseUrl or apiUrl was null")
+            errorMessage.value = "Failed to send the results, please log in again"
+            return
+        }
+
+        enqueueServerCall { call ->
             try {
                 // Only an UndeliverableException thrown while the stream is built or subscribed is
                 // caught here. Errors from the request itself go to the error callback below.
@@ -105,30 +127,30 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doFinally {
+                        finishServerCall(call)
+                        startNextServerCall()
+                    }
                     .subscribe(
-                        { response ->
-                            isLoading.value = false
+                        { //the call is in progress until it completes or fails
                         },
                         { e ->
-                            dm.network!!.changeApiBaseUrl(apiUrl)
-                            dm.setFactory(dm.network!!.rxClientFactory)
-                            isLoading.value = false
+                            restoreApiBaseUrl(apiUrl)
+                            finishServerCall(call)
                             errorMessage.value = e.message.toString()
                         }
                         ,
                         { //on complete
-                            // The client is pointed back at apiUrl and its factory is rebuilt, on
-                            // completion as on an error.
-                            dm.network!!.changeApiBaseUrl(apiUrl)
-                            dm.setFactory(dm.network!!.rxClientFactory)
+                            // doFinally runs after this, so the next call starts only once the
+                            // client is restored.
+                            restoreApiBaseUrl(apiUrl)
                         })
             } catch (e: UndeliverableException) {
+                restoreApiBaseUrl(apiUrl)
+                finishServerCall(call)
                 errorMessage.value = "Failed, please clean up device storage to continue"
+                startNextServerCall()
             }
-        } else {
-            println("OfflineScorm:  OrgID or accessToken or baseUrl or apiUrl was null")
-            isLoading.value = false
-            errorMessage.value = "Failed to send the results, please log in again"
         }
     }
 
@@ -142,21 +164,22 @@
         downloadFile: DownloadScormFile,
         db: AppDatabase,
         baseUrl: String
-    ) {
-        isLoading.value = true
+    ) = enqueueServerCall { call ->
         try {
             dm.downloadScormScriptFile(
                 organisationId, accessToken, downloadFile, db, baseUrl
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally {
+                    finishServerCall(call)
+                    startNextServerCall()
+                }
                 .subscribe(
-                    { response ->
-                        isLoading.value = false
-
+                    { //the call is in progress until it completes or fails
                     },
                     { e ->
-                        isLoading.value = false
+                        finishServerCall(call)
                         // scormfile turns true on error as well as on completion, so an observer
                         // learns only that the attempt has ended, not whether it succeeded.
                         scormfile.value = true
@@ -164,11 +187,13 @@
                     }
                     ,
                     { //on complete
-                        isLoading.value = false
+                        finishServerCall(call)
                         scormfile.value = true
                     })
         } catch (e: UndeliverableException) {
+            finishServerCall(call)
             errorMessage.value = "Failed, please clean up device storage to continue"
+            startNextServerCall()
         }
     }
 
@@ -180,8 +205,47 @@
         dm.updateRunTimeXmlSync(downloadFile, db, isSynced)
     }
 
-    /**
-     * Only the course query is held in a field, so it is the only subscription ended here.
+    private fun enqueueServerCall(begin: (ServerCall) -> Unit) {
+        waitingCalls.add(ServerCall(begin))
+        updateLoading()
+        startNextServerCall()
+    }
+
+    private fun startNextServerCall() {
+        if (runningCall != null) {
+            return
+        }
+        val call = waitingCalls.poll() ?: return
+        runningCall = call
+        call.begin(call)
+    }
+
+    /**
+     * Does nothing when the call has already been finished, even if another one has started since.
+     */
+    private fun finishServerCall(call: ServerCall) {
+        if (runningCall === call) {
+            runningCall = null
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        val loading = courseQueryLoading || runningCall != null || waitingCalls.isNotEmpty()
+        // Observers are told only of a change, not of every operation that starts or ends.
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
+    }
+
+    private fun restoreApiBaseUrl(apiUrl: String) {
+        dm.network!!.changeApiBaseUrl(apiUrl)
+        dm.setFactory(dm.network!!.rxClientFactory)
+    }
+
+    /**
+     * Only the course query is ended here. Running and waiting server calls are left to finish, so
+     * that results already handed over still reach the server.
      */
     override fun onCleared() {
         disposable?.dispose()
